The countdown row writes the same leading-zero formatting expression out four times, once each for days, hours, minutes and seconds, and each copy calls String.valueOf three times. The padding rule should live in one place so the four fields cannot drift apart.

Inside the timer's onTick, each of tvDay, tvHour, tvMin and tvSec gets its text from the same ternary: take String.valueOf of the element of longs, check whether its length is 1, and either put "0" in front or use it as it is. The expression is copied four times, and only the array index changes. Each copy converts the same long to a string twice. It is hard to check at a glance that all four lines really do the same thing. If the rule ever changes, all four copies have to be changed together.

I want one small private static method that turns a long into its string once and pads it to two characters when it is a single digit. onTick can then call it for each of the four fields. The method belongs on the adapter next to onBindViewHolder. The view holder is the wrong home, because this is a formatting rule and holds no per-row state. I am keeping the length check rather than switching to String.format("%02d"), because the format call would depend on the default locale. The results must stay exactly as they are.

The results do not change. A longs[0] of 7 shows "07" before and after, 12 stays "12", and 0 becomes "00". A value of 100 or more is left as it is, just as the length test does today. A negative value such as -1 has a string length of 2, so it is shown as "-1" under both versions. The comment above the onTick lines already describes the order of days, hours, minutes and seconds and gives the "07"/"12" example. I move the padding part of that comment onto the new method and keep the order note where it is. Nothing outside onTick uses this expression, so no other code has to change.

A unit test for the method should cover 0, 7, 9, 10, 12 and 100 and expect "00", "07", "09", "10", "12" and "100". It should also cover -1 and expect "-1", so the behaviour for negative values stays fixed.

@@ -173,13 +173,12 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // From the way the results are used, longs holds days, hours, minutes and
-                        // seconds in that order. Single-digit values get a leading zero: 7 shows
-                        // as "07", while 12 stays "12".
+                        // seconds in that order.
                         long[] longs = TimeUtils.longToString(millisUntilFinished);
-                        holder.tvDay.setText(String.valueOf(longs[0]).length() == 1 ? "0" + String.valueOf(longs[0]) : String.valueOf(longs[0]));
-                        holder.tvHour.setText(String.valueOf(longs[1]).length() == 1 ? "0" + String.valueOf(longs[1]) : String.valueOf(longs[1]));
-                        holder.tvMin.setText(String.valueOf(longs[2]).length() == 1 ? "0" + String.valueOf(longs[2]) : String.valueOf(longs[2]));
-                        holder.tvSec.setText(String.valueOf(longs[3]).length() == 1 ? "0" + String.valueOf(longs[3]) : String.valueOf(longs[3]));
+                        holder.tvDay.setText(twoDigits(longs[0]));
+                        holder.tvHour.setText(twoDigits(longs[1]));
+                        holder.tvMin.setText(twoDigits(longs[2]));
+                        holder.tvSec.setText(twoDigits(longs[3]));
                     }
                     @Override
                     public void onFinish() {
@@ -215,6 +214,15 @@
         }
     }
 
+    /**
+     * Renders one countdown unit. Single-digit values get a leading zero: 7 shows as "07",
+     * while 12 stays "12".
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
